The splash countdown keeps running after the user leaves the app. If they press Home or switch apps during the skip countdown, the timer still ticks in the background. Once loading has finished, the splash then opens the main screen behind whatever the user is doing and finishes itself. The minimum splash time is also measured in wall-clock time, so time spent away counts toward it.

The countdown should freeze while the splash is not in the foreground and continue where it stopped when the user returns. The main screen should open only after the full minimum time has been spent visible, unless the user taps skip.

The countdown works as a chain of MSG_TIMER_COUNTER messages. Each tick removes pending ticks, checks isPaused(), and then either hands off to PRE_SHOW_MAIN_ACTIVITY once counter reaches minLoadTime or updates the label and schedules the next tick a second later. onResume already has a resume branch. If isPaused() is true, it clears the flag and posts a fresh tick. Nothing ever sets paused to true, though. onPause only clears canJump. So the pause machinery exists but is never armed, and the countdown runs the same whether the activity is visible or not.

This has two visible effects. First, the timer reaches the end while the user is in another app, posts PRE_SHOW_MAIN_ACTIVITY, and if dataLoaded is true, showMainScr starts solvinix_2 and calls finish(). Second, onDataLoadSuccess compares System.currentTimeMillis() - startTime against minLoadTime*1000. Background time counts there, so a late load posts PRE_SHOW_MAIN_ACTIVITY immediately after the user comes back. It does this even if they have only seen a second or two of the countdown.

The obvious move is to set the paused flag in onPause, but doing it unconditionally is wrong. The activity is also paused by the runtime permission dialog and by the trip to system settings from the "去设置" button, and both happen before fetchSplashAD has started the countdown. With an unconditional pause, the following onResume would clear the flag and post MSG_TIMER_COUNTER. The timer would start counting with the label still hidden, before the necessary permissions were granted, and could end in PRE_SHOW_MAIN_ACTIVITY without the permission flow ever completing. So I track whether the countdown has actually started, set in fetchSplashAD just before its first tick is posted. onPause only pauses when that is true, when mainStarted is false, and when it is not already paused. The mainStarted check matters because showMainScr starting solvinix_2 itself pauses the splash, and there is no point freezing a splash that is about to finish.

On pause I also remove any pending MSG_TIMER_COUNTER. The timer branch would drop the next tick anyway because of the isPaused() check, so this only makes the stop immediate and explicit. onResume then posts one tick as it already does. The existing removeMessages at the top of the timer branch still guarantees a single chain. That covers the case where onResume posts its own tick and its permission refresh then calls showSplash, which queues another.

The timer alone is not enough, because PRE_SHOW_MAIN_ACTIVITY has a second source: the data loader. While paused, the PRE_SHOW_MAIN_ACTIVITY branch must not advance, so I add !isPaused() to its condition. Dropping the request is safe. Once paused, the timer chain is stopped, and onResume restarts it. When counter is already at or past minLoadTime, that first resumed tick posts PRE_SHOW_MAIN_ACTIVITY again and the check runs with dataLoaded true. So a deferred request always comes back. This works because pausing only happens after the countdown has begun, which means a timer chain always exists to pick it up.

For the loader's own threshold I subtract time spent paused. I keep the moment of the last pause and a running total of paused time. onResume adds the length of each pause to the total before clearing the flag. onDataLoadSuccess computes elapsed as wall time minus that total, and if it runs while still paused it also subtracts the ongoing pause. The alternative is for the loader never to post and leave everything to the timer. That would change behaviour when the countdown never started, where today the loader is the only path once the deadline passes. Subtracting paused time keeps that path intact and only removes the background time it should never have counted.

The loader callback may run off the main thread. The header already says the flags are shared without locking, and dataLoaded is written there too. Reading the pause fields there is no worse. The PRE_SHOW_MAIN_ACTIVITY check itself runs on the handler, so the final decision still happens in one place.

Here is an example with the current code. The countdown starts, the user presses Home when the label shows 3, and data finishes loading at 4 s. The timer keeps ticking in the background, reaches counter 5 at about 5 s, posts PRE_SHOW_MAIN_ACTIVITY, and the main screen opens in the background. With the new code, onPause freezes the chain at that counter. Nothing opens while the user is away. On return the first tick shows the remaining count and the countdown carries on to its last tick before the data check runs.

A second example: the user leaves at 1 s of countdown, stays away 10 s, returns, and data loads 2 s later. That is 13 s of wall time. Today 13000 > 5000, so the loader posts PRE_SHOW_MAIN_ACTIVITY straight away and cuts the countdown short. With the new lines, elapsed is 13000 - 10000 = 3000, which is not above 5000. The loader posts nothing, and the timer's last tick opens the main screen when the countdown ends.

Some paths stay as they are. The skip label still posts SHOW_MAIN_ACTIVITY directly. The onActivityResult path for RCODE_KP_BROWSER also posts SHOW_MAIN_ACTIVITY, and that branch only checks mainStarted, so returning from the browser still opens the main screen even though onResume has not yet cleared the pause. The permission flow before the countdown is unaffected because pausing is gated on the countdown having started. One detail of resuming: counter is incremented right after the label is drawn, so the first resumed tick shows one less than the label that was frozen on screen. The unused part of the interrupted second is dropped rather than replayed, and I will describe this as continuing where it stopped rather than promising exact seconds.

Several comments need mending so they stay true. The header's "at least minLoadTime seconds have passed" becomes foreground time, and the minLoadTime and paused field docs mention the freeze. The loader comment's example about data ready at 7 s must speak of countdown time rather than raw time. The PRE_SHOW_MAIN_ACTIVITY comment should say that requests are dropped while paused and come back from the resumed timer.

A test should pin down four things. Pausing after fetchSplashAD and letting more than minLoadTime seconds pass never starts solvinix_2. After resume, the main screen opens only after the remaining ticks. Pausing before the countdown starts, during the permission request, leaves paused false and does not start the timer on resume. A success callback arriving while paused does not open anything until resume.

@@ -3,7 +3,9 @@
  * then shows a skip countdown and opens solvinix_2. All steps are messages on one Handler, so they
  * run in order on the thread that created the activity and share the flags without locking. Two
  * events must both happen before the main screen opens: data loading succeeds, and at least
- * minLoadTime seconds have passed. The skip label, a returning browser result, or the guarded
+ * minLoadTime seconds have passed in the foreground; a running countdown freezes while the splash
+ * is paused and continues where it stopped on resume. The skip label, a returning browser result,
+ * or the guarded
  * SHOW_MAIN_ACTIVITY path can open it sooner. mainStarted keeps the SHOW_MAIN_ACTIVITY branch from
  * opening the next screen twice.
  */
@@ -68,7 +70,8 @@
     long startTime;
     /**
      * Minimum splash duration in seconds. It is both the countdown start value and the threshold
-     * (minLoadTime*1000 ms) used when data finishes loading.
+     * (minLoadTime*1000 ms) used when data finishes loading. Time the countdown spends paused in
+     * the background does not count toward it.
      */
     int minLoadTime;
     /**
@@ -78,7 +81,23 @@
     boolean interrupted;
     boolean needRefreshPermission;
 
+    /**
+     * Set by onPause while the countdown runs and cleared by onResume; while true no timer tick
+     * reschedules and PRE_SHOW_MAIN_ACTIVITY does not advance.
+     */
     private boolean paused = false;
+
+    /**
+     * True once fetchSplashAD has started the countdown; onPause only pauses a running countdown,
+     * so the permission dialog and system settings do not start the timer early on resume.
+     */
+    boolean countdownStarted;
+    /**
+     * Wall-clock time of the last pause of the countdown, and the total time it has spent paused;
+     * onDataLoadSuccess subtracts both from its elapsed time.
+     */
+    long pausedAt;
+    long pausedDuration;
 
     /**
      * 是否允许跳转标志位
@@ -132,6 +151,7 @@
         // Restarts the countdown chain if it was marked paused; the timer branch clears any
         // pending tick first, so this does not start a second chain.
         if(isPaused()) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
             setPaused(false);
             handler.sendEmptyMessage(MSG_TIMER_COUNTER);
         }
@@ -155,6 +175,13 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+        // Freezes a running countdown while the splash is in the background, so the main screen is
+        // not opened behind another app; onResume continues the countdown where it stopped.
+        if(countdownStarted && !mainStarted && !isPaused()) {
+            pausedAt = System.currentTimeMillis();
+            setPaused(true);
+            handler.removeMessages(MSG_TIMER_COUNTER);
+        }
     }
 
     @Override
@@ -198,6 +225,7 @@
             }
         });
         tvCounter.setVisibility(View.VISIBLE);
+        countdownStarted = true;
         handler.sendEmptyMessage(MSG_TIMER_COUNTER);
     }
 
@@ -209,11 +237,15 @@
                 dataLoaded = true;
                 long endTime = System.currentTimeMillis();
                 int timer = minLoadTime*1000;
+                // Time the countdown spent paused, including a pause still in progress, does not
+                // count toward minLoadTime.
+                long elapsed = endTime - startTime - pausedDuration;
+                if(isPaused()) elapsed -= endTime - pausedAt;
                 // If loading finishes within minLoadTime, nothing is posted here; the countdown's
-                // last tick posts PRE_SHOW_MAIN_ACTIVITY instead. Example: data ready at 3 s waits
-                // for the timer at about 5 s, while data ready at 7 s posts from here because the
-                // timer's earlier attempt found dataLoaded false.
-                if((endTime - startTime)>timer){
+                // last tick posts PRE_SHOW_MAIN_ACTIVITY instead. Example: data ready at 3 s of
+                // foreground time waits for the timer at about 5 s, while data ready at 7 s posts
+                // from here because the timer's earlier attempt found dataLoaded false.
+                if(elapsed>timer){
                     handler.sendEmptyMessage(PRE_SHOW_MAIN_ACTIVITY);
                 }
             }
@@ -262,9 +294,11 @@
                     break;
                 case PRE_SHOW_MAIN_ACTIVITY:
                     // Drops duplicate requests queued by both the loader and the timer, so only
-                    // one check runs.
+                    // one check runs. While the countdown is paused nothing opens; the first
+                    // timer tick after onResume posts this message again once counter has
+                    // reached minLoadTime.
                     handler.removeMessages(PRE_SHOW_MAIN_ACTIVITY);
-                    if(dataLoaded && !interrupted && !mainStarted) handler.sendEmptyMessage(SHOW_MAIN_ACTIVITY);
+                    if(dataLoaded && !interrupted && !mainStarted && !isPaused()) handler.sendEmptyMessage(SHOW_MAIN_ACTIVITY);
                     break;
                 case SHOW_MAIN_ACTIVITY:
                     if(!mainStarted) showMainScr();
